When several pictures are picked for a challenge post and one of them cannot be decoded, the whole selection is lost: nothing is attached, and onError gets a bare NullPointerException that says nothing about the image. A single damaged or vanished picture should cost only itself. The readable pictures should be attached in the order they were picked, and the state should be posted as usual. onError should then still be called once, before onComplete, with the actual decoding error. If no picture is usable, attachments and state should stay untouched. Failures while saving should still end the run.

The loss starts in the try around the decoding step. An IOException from ImageDecoder or from MediaStore's getBitmap is caught and printed, and bitmap becomes null. A few lines further down, bitmap!!.saveCompressedJpeg dereferences that null, so a NullPointerException leaves the forEach and lands in the outer catch. The comment in the inner catch describes exactly this: one unreadable image ends the whole run, and no file from that run is added.

Take three URIs A, B and C, where B points to a truncated file, on a device with API 30. Today A is decoded, saved under cacheDir and put into attachedFiles. B then throws an IOException, bitmap is null, and the !! throws. C is never tried, the code that appends attachedFiles is never reached, and onError receives a NullPointerException. The user gets zero attachments out of two good pictures.

With the new behaviour, A is saved, B's IOException is remembered, and C is decoded and saved. The attachments gain A and C in that order, the DefaultState is posted, and onError then receives B's own IOException. onComplete follows, as it does now. For a selection that consists of B alone, nothing is appended and no state is posted, which matches today's result, except that onError gets the IOException instead of the NullPointerException.

The inner catch is the right place to decide this, because it already knows which URI failed and why. I make it record the exception in a list and continue with return@forEach. Both forEach and the surrounding run are inline, so that jump is legal from inside the nested lambda. The bitmap value then has a non-null type, and the !! disappears along with the misleading exception.

I considered wrapping the whole loop body in a catch for Throwable, so that any failure of one image would skip only that image. That is too broad. A failing saveCompressedJpeg probably means that the cache directory is full or not writable, and the next image would most likely meet the same problem. A broad catch would also swallow an OutOfMemoryError or a coroutine cancellation and carry on. I therefore skip on an IOException from decoding only, and everything else still goes to the outer catch and ends the run.

There is one trap on older versions. Below API 28 the code uses MediaStore.Images.Media.getBitmap, which relies on BitmapFactory, and that returns null for content it cannot decode instead of throwing. Today the null and the exception meet at the same !!, so the difference does not matter. Once the !! is gone, a null has to become a failure of that one image, otherwise the fallback branch would still sink the whole run. I turn it into an IOException that names the URI.

That rule belongs next to the API check, so I move the decoding into a private decodeBitmap function that returns a non-null Bitmap or throws an IOException. The loop then handles a single kind of failure, whichever branch ran. The function takes the contentResolver from viewModel.appContext, which is the same context that the loop body runs on. It needs an import of android.graphics.Bitmap for its return type.

Several images can fail in one run, but onError takes a single Throwable. Calling it once per image would change how often callers hear from it, and a caller that shows a message would probably show several. I keep it to one call: the first decoding error is passed on, and the later ones are attached to it as suppressed exceptions. No information is lost, and a caller that only looks at the main exception still sees a real cause.

The reporting has to come after the successful part. If onError were called inside the loop, it would run before the state is posted, and a throwing callback would be caught by the outer catch and called a second time. Instead I throw the merged error at the end of the try block, after postValue. The existing catch then passes it to onError, and the existing finally calls onComplete. That keeps one route to each callback and the present order between them.

The case where nothing usable remains needs its own check before the append step. If at least one image failed and attachedFiles is empty, I throw at that point, so viewModel.attachments is not changed and no DefaultState is posted. The condition must include the failure part. An empty selection, or one whose URIs were all filtered out for a null path, has no decoding error, and it must keep posting the state as it does now.

One thing does change for callers: onError no longer implies that nothing was attached. CreatePostViewModel constructs this task, and I still have to check what its error callback does. If it only shows a message or logs, it is fine. If it resets the attachments or posts another state, that would undo the partial success and would need a follow-up there. The constructor and run keep their signatures, so the call itself compiles unchanged.

Several comments become false and have to move with the code. The file header says that a failure skips the DefaultState update, which now holds only when no image is left or another step fails. The comment on attachedFiles says that files are added only after every URI succeeds, and it should speak of every URI having been tried. The comment in the outer catch says that no state is posted after a failure, and that needs the exception for skipped images.

A test should pin down the mixed case first: three URIs with a broken one in the middle give two new attachments in picking order, one posted DefaultState, and exactly one onError call with an IOException, followed by onComplete. Putting the broken URI first and last is worth covering too, because the first position is where today's code attaches nothing and saves nothing. Two broken URIs beside a good one should give one onError call whose exception has one suppressed exception.

The remaining tests guard the edges. A selection with only broken images must leave attachments as they were, post no state, and pass an IOException to onError. An empty selection must post the state and never call onError. A run below API 28 with a file that is not an image should behave like the API 28 path, since that is where the null result hides. Finally, a failure in saveCompressedJpeg for the second of three images should still attach nothing, so that the narrow scope of the skip stays deliberate.

@@ -2,12 +2,16 @@
  * Decodes each picked image URI into a bitmap, saves it as a compressed JPEG in the app cache
  * directory, copies the source EXIF orientation onto that file, and appends the results to the
  * view model's attachments as local files. run posts true to textValidity first, and the
- * onComplete callback in finally lets the caller reset it. A failure goes to onError, and the
- * DefaultState update is skipped. The view model's attachments collection is shared state that
+ * onComplete callback in finally lets the caller reset it. An image that cannot be decoded is left
+ * out, while the others are still attached and the DefaultState is posted; onError then gets the
+ * decoding error. When images fail to decode and none is left, or when any other step fails, the
+ * failure goes to onError, and the attachments and the DefaultState update are skipped. The view
+ * model's attachments collection is shared state that
  * this task changes in place before posting it.
  */
 package com.lorriro.feature.newchallenge.post.create
 
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -39,8 +43,12 @@
             //  Mark the view model as busy
             viewModel.textValidity.postValue(true)
 
-            // Files are collected here and added to the view model only after every URI succeeds.
+            // Files are collected here and added to the view model only after every URI has been
+            // tried.
             val attachedFiles = mutableListOf<File>()
+
+            // One entry for each image that could not be decoded, in list order.
+            val decodeFailures = mutableListOf<IOException>()
 
             attachments
 
@@ -55,24 +63,13 @@
                     viewModel.appContext.run {
                         // Get bitmap
                         val bitmap = try {
-                            // API 28 and up decode through ImageDecoder; older versions fall back
-                            // to MediaStore's getBitmap.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                val source =
-                                    ImageDecoder.createSource(contentResolver, uri)
-                                ImageDecoder.decodeBitmap(source)
-                            } else {
-                                MediaStore.Images.Media.getBitmap(
-                                    contentResolver,
-                                    uri
-                                )
-                            }
+                            decodeBitmap(uri)
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            // A null bitmap makes the !! below throw, so one unreadable image ends
-                            // the whole run through the outer catch, and no file from that run is
-                            // added.
-                            null
+                            // The error is kept for onError and only this image is skipped, so the
+                            // remaining URIs are still processed.
+                            decodeFailures.add(e)
+                            return@forEach
                         }
 
                         // Orientation is read from a second stream on the original URI. A null
@@ -95,7 +92,7 @@
 
                         // The saved JPEG goes under cacheDir, named with FileUtils.getFileName for
                         // the URI. The returned File is configured in apply.
-                        bitmap!!.saveCompressedJpeg(
+                        bitmap.saveCompressedJpeg(
                             cacheDir,
                             FileUtils.getFileName(viewModel.appContext, uri),
                         ).apply {
@@ -126,6 +123,13 @@
                     }
                 }
 
+            // When images failed and none is left to attach, the attachments and the state stay as
+            // they were. An empty selection has no failure and goes on.
+            val decodeFailure = mergeFailures(decodeFailures)
+            if (decodeFailure != null && attachedFiles.isEmpty()) {
+                throw decodeFailure
+            }
+
             // Each file becomes a LocalFile by its path and is appended to viewModel.attachments,
             // so earlier entries stay.
             attachedFiles
@@ -151,11 +155,18 @@
                         viewModel.attachments
                     )
                 )
+
+            // The readable images are in place by now, so the skipped ones can be reported. The
+            // catch below hands the error to onError.
+            if (decodeFailure != null) {
+                throw decodeFailure
+            }
         }
 
         // Any error while preparing the attachments
         catch (throwable: Throwable) {
-            // With a null onError, a failure is swallowed and no state is posted.
+            // With a null onError, a failure is swallowed. No state is posted either, unless the
+            // failure only reports images that were skipped beside attached ones.
             onError?.invoke(throwable)
         }
 
@@ -165,4 +176,35 @@
             onComplete?.invoke()
         }
     }
+
+    /**
+     * Decodes the image behind [uri]. Throws an IOException when its content cannot be opened or
+     * is not a valid image.
+     */
+    private fun decodeBitmap(uri: Uri): Bitmap {
+        val contentResolver = viewModel.appContext.contentResolver
+
+        // API 28 and up decode through ImageDecoder; older versions fall back to MediaStore's
+        // getBitmap.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            ImageDecoder.decodeBitmap(source)
+        } else {
+            // getBitmap returns null instead of throwing when the content is not a valid image.
+            MediaStore.Images.Media.getBitmap(
+                contentResolver,
+                uri
+            ) ?: throw IOException("No bitmap could be decoded from $uri")
+        }
+    }
+
+    /**
+     * Joins the decoding errors of one run into the single error that onError receives: the first
+     * one, with the later ones as suppressed exceptions. Returns null when there are none.
+     */
+    private fun mergeFailures(failures: List<IOException>): IOException? {
+        val first = failures.firstOrNull() ?: return null
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 }
